Once a session ends, the oximeter should stop sending commands. Today that does not hold. Stop tears down the receive, analyse and send threads, but an enable-parameter or enable-wave burst that is already running keeps sending its commands until it reaches its count. Start does not cancel bursts or a version query left over from an earlier session either. Calling QueryDeviceVer more than once starts one more independent polling loop each time, so ID queries pile up. Stop and Start should end every repeated command at once, and a second version query should replace the first instead of running alongside it.

The class runs three long-lived threads for a session and starts three kinds of short-lived command repeaters. EnablePara sends SendCMDEnablePARA ten times, 100 ms apart. EnableWave does the same with SendCMDEnableWAVE. QueryDeviceVer starts an anonymous thread that sends SendCMDID once a second until BaseDate.isReadVer becomes true or sendTh becomes null. SetParamAction and SetWaveAction track their bursts in the enablepara and enablewave fields and replace a running burst when called again. The anonymous query thread is not tracked anywhere.

Stop is where this goes wrong. It calls StatusMsg.init and then stops the receive, analyse and send threads, but it never touches enablepara or enablewave. The burst loops only check their own stop flag and a counter, so a burst started just before Stop keeps calling the static FOSendCMDThread send methods after the session is gone. Suppose SetWaveAction(true) runs and Stop follows about 300 ms later. EnableWave has then sent about three enable-wave commands and goes on to send the remaining seven or so, although the session has ended. The query thread is partly covered, because it checks sendTh != null and leaves within a second of Stop. It still cannot be cancelled on its own, and each call to QueryDeviceVer adds another one. Two calls with no reply from the device mean two ID commands every second, from two threads that each reset and poll the same flag.

Start has the same gap. It resets status and rebuilds the threads. SetParamAction then replaces any old parameter burst, but a wave burst or version query from the previous session keeps running into the new one.

I want one place that cancels every repeated command. Stop and Start should both call it, and the query should be tracked like the bursts. I add a private StopCommands helper that stops enablepara, enablewave and a new tracked query in turn. Stop calls it right after StatusMsg.init, before the receive, analyse and send threads are torn down. Start calls it at the same point, before the threads are replaced. Stop keeps its receive, analyse, send order for the threads themselves.

Now three repeaters share the same loop shape: send, count, sleep, maybe stop. They also share the same cleanup, which clears the field only if it still points at this thread. EnablePara and EnableWave are already near copies of each other. Tracking the query means writing that shape a third time. So I give them a private abstract base that extends BaseThread. It holds a maximum count, where zero or less means no limit, and an interval. Subclasses supply the command to send, an optional goal check and the release of their own field. EnablePara and EnableWave become small subclasses with a count of 10 and an interval of 100. The query becomes a third subclass with no limit, an interval of 1000 and a goal of BaseDate.isReadVer. The names SendOnce, GoalReached and Release follow the file's capitalised method style. I keep them distinctive so they are unlikely to clash with anything BaseThread already declares. The subclasses keep the no-argument construction that EnablePara already relies on from BaseThread.

I could instead have added a stop check on sendTh to each existing loop and left the anonymous query thread alone. That would fix the leftover bursts only about 100 ms late, and it would do nothing about several query loops running side by side. The shared base keeps the three behaviours in one place, so a later fix to the loop reaches all of them.

The base loop runs while stop is false, the goal is not reached and sendTh is not null. Each pass sends, counts, sleeps, and breaks once a positive maxCount is reached. For the bursts this keeps today's sequence of ten sends, each followed by a 100 ms sleep. The sendTh check is new for them and matches what the query loop already did. The explicit Stop still matters, though. BaseThread.Stop probably just sets the flag, so a repeater that is sleeping notices on its next check, within one interval.

QueryDeviceVer keeps its guard on sendTh. Inside it, it stops any query already running, resets BaseDate.isReadVer to false and starts a fresh tracked query. Today the reset happens inside the new thread. Doing it before start means the new query cannot see a stale true left by an earlier reply, and the stopped old query cannot clear the field, because its Release compares the field against itself. With two calls and no reply, only one ID command now goes out per second.

Clearing the fields has a race. A burst can finish and null its own field between a caller's null check and its Stop call, so the present pattern of testing enablepara and then calling enablepara.Stop() could throw. StopCommands reads each field into a local before testing and stopping it. I use the same local-copy pattern in SetParamAction and SetWaveAction. For them nothing else changes: a burst is still replaced, and false still sends the disable command directly.

These fields are now read and written from several threads: the caller, the repeaters and their Release checks. So I mark sendTh, enablepara, enablewave and the query field volatile. A repeater then sees Stop clear sendTh at once rather than whenever the memory model allows.

Callers see two differences. After Stop or a new Start, no enable or ID command from the old session goes out, apart from a send that has already begun. Repeated QueryDeviceVer calls collapse to a single polling loop. Start, Stop, Pause, Continue, SetWaveAction and QueryDeviceVer keep their signatures. Calling SetWaveAction or QueryDeviceVer after Stop still does nothing, because sendTh is null.

Tests should check these points. After Start, SetWaveAction(true) and an immediate Stop, the count of enable-wave commands stays below ten and stops growing. Two QueryDeviceVer calls without a reply produce about one ID command per second, not two. Once the analyse side reports a version reply, the query stops sending. A second Start cancels a wave burst begun in the first session. Pause should also be checked: it still leaves the send thread and any repeaters running, and the comment on Pause already says so.

The header comment describes Start and Stop and the burst threads. Start now cancels leftovers, Stop cancels repeaters first, and a new request replaces one of the same kind. I update that comment, and the comments on the bursts' caps and field clearing move into the subclasses.

@@ -1,9 +1,10 @@
 /*
  * Owns the receive, command-send and analyse threads and drives them as one device session. Start
- * resets shared status, replaces each thread with a fresh one, then begins an enable-parameter
- * burst; Stop tears them down in receive, analyse, send order. Command helpers act only while a
- * send thread exists, and their short-lived burst threads clear their own field reference when
- * they finish.
+ * resets shared status, cancels any command repeats left from an earlier session, replaces each
+ * thread with a fresh one, then begins an enable-parameter burst; Stop first cancels running
+ * bursts and the version query, then tears the threads down in receive, analyse, send order.
+ * Command helpers act only while a send thread exists; a new request replaces a running one of the
+ * same kind, and the repeat threads clear their own field reference when they finish.
  */
 package com.fennolor.FingerOximeter;
 
@@ -16,11 +17,13 @@
 	private Ireader is;
 	private Receive recvTh;
 	private AnalyseData analyseTh;
-	private FOSendCMDThread sendTh;
+	// Read by the repeat threads, so changes made by Stop are seen at once.
+	private volatile FOSendCMDThread sendTh;
 	private Isender sender;
 	private IFingerOximeterCallBack callBack;
-	private EnablePara enablepara;
-	private EnableWave enablewave;
+	private volatile EnablePara enablepara;
+	private volatile EnableWave enablewave;
+	private volatile QueryVer queryver;
 
 	public FingerOximeter(Ireader is, Isender sender, IFingerOximeterCallBack _callBack) {
 		this.is = is;
@@ -32,6 +35,8 @@
 
 	public void Start() {
 		StatusMsg.init();
+		// 停止上一次会话遗留的指令发送
+		StopCommands();
 
 		// 停止开启的数据接收线程
 		if (recvTh != null) {
@@ -67,6 +72,8 @@
 
 	public void Stop() {
 		StatusMsg.init();
+		// 先停止所有重复发送的指令，再拆除各线程
+		StopCommands();
 		// 停止接收线程
 		if (recvTh != null) {
 			recvTh.Stop();
@@ -84,6 +91,27 @@
 		}
 	}
 
+	/***
+	 * 停止所有正在重复发送的指令（使能参数、使能波形、版本查询）
+	 */
+	private void StopCommands() {
+		EnablePara para = enablepara;
+		if (para != null) {
+			para.Stop();
+			enablepara = null;
+		}
+		EnableWave wave = enablewave;
+		if (wave != null) {
+			wave.Stop();
+			enablewave = null;
+		}
+		QueryVer query = queryver;
+		if (query != null) {
+			query.Stop();
+			queryver = null;
+		}
+	}
+
 	/**
 	 * Only the receive and analyse threads pause; the send thread keeps running.
 	 */
@@ -107,45 +135,100 @@
 
 	public void QueryDeviceVer() {
 		if (sendTh != null) {
-			new Thread() {
-				public void run() {
-					BaseDate.isReadVer = false;
-					// Resends the ID query every second until AnalyseData sees a version reply and
-					// sets isReadVer, or Stop clears sendTh.
-					while (!BaseDate.isReadVer && sendTh != null) {
-						FOSendCMDThread.SendCMDID();
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
-		}
-	}
-
-	/***
-	 * 发送使能参数指令，10次
-	 */
-	private class EnablePara extends BaseThread {
+			// A running query is stopped first so only one ID query loop exists.
+			QueryVer old = queryver;
+			if (old != null) {
+				old.Stop();
+			}
+			BaseDate.isReadVer = false;
+			queryver = new QueryVer();
+			queryver.start();
+		}
+	}
+
+	/***
+	 * 按固定间隔重复发送同一指令；maxCount 小于等于 0 时不限次数
+	 */
+	private abstract class CommandBurst extends BaseThread {
+		private final int maxCount;
+		private final long interval;
+
+		CommandBurst(int maxCount, long interval) {
+			this.maxCount = maxCount;
+			this.interval = interval;
+		}
+
+		/** Sends the command once. */
+		protected abstract void SendOnce();
+
+		/** True once the repeat has reached its goal and needs no more sends. */
+		protected boolean GoalReached() {
+			return false;
+		}
+
+		/** Clears the owning field if it still points at this thread. */
+		protected abstract void Release();
+
 		public void run() {
 			super.run();
 			int cnt = 0;
-			while (!stop) {
+			// Ends when stopped, when the goal is reached, after maxCount sends, or once Stop
+			// clears sendTh.
+			while (!stop && !GoalReached() && sendTh != null) {
+				SendOnce();
 				cnt++;
-				FOSendCMDThread.SendCMDEnablePARA();
 				try {
-					Thread.sleep(100);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Caps the burst at 10 sends, about one second at 100 ms apart.
-				if (cnt >= 10) {
+				if (maxCount > 0 && cnt >= maxCount) {
 					break;
 				}
 			}
-			// Clears the field only if no newer burst has replaced this one.
+			Release();
+		}
+	}
+
+	/***
+	 * 每秒发送一次查询ID指令，直到收到版本回复
+	 */
+	private class QueryVer extends CommandBurst {
+		QueryVer() {
+			super(0, 1000);
+		}
+
+		protected void SendOnce() {
+			FOSendCMDThread.SendCMDID();
+		}
+
+		// AnalyseData sets isReadVer when it sees a version reply.
+		protected boolean GoalReached() {
+			return BaseDate.isReadVer;
+		}
+
+		protected void Release() {
+			if (queryver == this) {
+				queryver = null;
+			}
+		}
+	}
+
+	/***
+	 * 发送使能参数指令，10次
+	 */
+	private class EnablePara extends CommandBurst {
+		EnablePara() {
+			// Caps the burst at 10 sends, about one second at 100 ms apart.
+			super(10, 100);
+		}
+
+		protected void SendOnce() {
+			FOSendCMDThread.SendCMDEnablePARA();
+		}
+
+		// Clears the field only if no newer burst has replaced this one.
+		protected void Release() {
 			if (enablepara == this) {
 				enablepara = null;
 			}
@@ -160,8 +243,9 @@
 		if (sendTh != null) {
 
 			// A running burst is stopped first so the new request replaces it.
-			if (enablepara != null) {
-				enablepara.Stop();
+			EnablePara old = enablepara;
+			if (old != null) {
+				old.Stop();
 				enablepara = null;
 			}
 
@@ -177,22 +261,16 @@
 	/***
 	 * 发送使能波形指令，10次
 	 */
-	private class EnableWave extends BaseThread {
-		public void run() {
-			super.run();
-			int cnt = 0;
-			while (!stop) {
-				FOSendCMDThread.SendCMDEnableWAVE();
-				cnt++;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (cnt >= 10) {
-					break;
-				}
-			}
+	private class EnableWave extends CommandBurst {
+		EnableWave() {
+			super(10, 100);
+		}
+
+		protected void SendOnce() {
+			FOSendCMDThread.SendCMDEnableWAVE();
+		}
+
+		protected void Release() {
 			if (enablewave == this) {
 				enablewave = null;
 			}
@@ -205,8 +283,9 @@
 	public void SetWaveAction(boolean bFlag) {
 		// Same rules as SetParamAction: ignored without sendTh, and a running burst is replaced.
 		if (sendTh != null) {
-			if (enablewave != null) {
-				enablewave.Stop();
+			EnableWave old = enablewave;
+			if (old != null) {
+				old.Stop();
 				enablewave = null;
 			}
 			if (bFlag) {
